When boxers are put out of a server, they always read that it has closed, even when it has only been stopped and can be started again. Boxers on a stopped server should be told it is stopped for now and worth trying later. The text for a server that really closes should stay as it is.

removeAllBoxerConnections sends every connected boxer one fixed sentence, "This server has closed, please select another one", then clears the map and the master room. The class also keeps an isStopped flag with a getter and a setter, but the sentence never consults it. Stopping is a temporary state: the admin command handler calls setStopped(false) and sends "start" to bring a server back, and the boxer tag handler refuses entry while the flag is set. A boxer told that such a server has closed has no reason to come back to it.

I want the wording to follow the flag the object already holds. Passing a text or a reason into removeAllBoxerConnections would make every caller decide something this class already knows, and would change a public signature. A small private method beside setStopped keeps both sentences together and leaves the signature alone. I pick the text once before the loop, so everyone put out in the same call reads the same thing even if the flag changes midway. The comment on removeAllBoxerConnections says boxers are told the server has closed, which would no longer always hold, so it has to be reworded too.

With two boxers connected and isStopped false, both get the closing sentence today and still get exactly that afterwards. With isStopped true, both get that same sentence today; afterwards both get "This server has been stopped for now, please select another one or try again later". With no boxers connected nothing is sent in either case, and the clearing that follows the loop is unaffected.

The flag has to be set before the boxers are removed for the new wording to appear. If some caller removes them first and calls setStopped(true) afterwards, they still read the closing sentence, so that order has to be checked. A test should pin both texts, one for each value of the flag, and confirm that size() is 0 after the call in both cases.

@@ -56,13 +56,14 @@
 	}
 	
 	/**
-	 * Each boxer is told the server has closed before the map is cleared, and then the master room
-	 * drops all its connections.
+	 * Each boxer is told that the server has closed or is stopped before the map is cleared, and
+	 * then the master room drops all its connections.
 	 */
 	public void removeAllBoxerConnections() {
+		String message=getLeaveMessage();
 		for(Enumeration e=boxerConnections.elements();e.hasMoreElements();) {
 			RenlaViaConnection conn=(RenlaViaConnection)e.nextElement();
-			conn.sendServerMessage("This server has closed, please select another one");
+			conn.sendServerMessage(message);
 			
 		}
 		boxerConnections.clear();
@@ -83,6 +84,17 @@
 	
 	public void setStopped(boolean s) {
 		isStopped=s;
+	}
+	
+	/**
+	 * What boxers read when they are put out of this server. A stopped server can be started
+	 * again, so its text also invites them to come back later.
+	 */
+	private String getLeaveMessage() {
+		if(isStopped) {
+			return "This server has been stopped for now, please select another one or try again later";
+		}
+		return "This server has closed, please select another one";
 	}
 
 
